The MaxRowCount and SkipRowCount setters accept negative numbers and store them as-is, so a page request such as "skip -5 rows" or "return -1 rows" is packed and sent to the server. Negative paging values should be rejected when they are set, so the mistake shows up at the caller.

Both paging setters, setMaxRowCount and setSkipRowCount, take a Long and store value.toString() with no check on the number. Nothing else in the request checks these fields. pack() writes whatever text is stored as the MaxRowCount and SkipRowCount attributes, so a negative value goes out to the Query service. A negative skip or a negative page size is never a valid page of document objects. The server probably either rejects it with a less helpful error or reads it in some unintended way. Either way the error turns up far from where the bad value came in.

The right place for the check is the setter, because that is where the number is still a number and the caller can still be blamed. I could check in pack() or send() instead, but by then the values are strings, and the failure would have to be wrapped as PackingFailed or as an XlException that hides the cause. Throwing IllegalArgumentException from the setter follows the usual Java contract for a bad argument. It also leaves the stored field unchanged, because the throw comes before the assignment. I am not adding an upper limit or a rule against zero, because nothing in these lines gives a bound.

Null handling stays as the comments describe it. The new check calls value.longValue() first, so a null argument still throws NullPointerException, just from a different call. The existing caller passes maxRowCount.longValue() and skipRowCount.longValue(), which are presumably non-negative counts, so it keeps working. Both Javadoc comments need to mention the new exception, and the SkipRowCount comment, which says it uses the same conversion as MaxRowCount, should stay true. A test should check that 50L still stores "50" and 20L still stores "20", that -1L throws IllegalArgumentException for each setter and leaves an earlier value in place, and that 0L is accepted.

For example, setSkipRowCount(-5L) stores "-5" today, and pack() writes SkipRowCount="-5". With the check, it throws IllegalArgumentException("SkipRowCount must not be negative: -5"). setMaxRowCount(50L) stores "50" both before and after.

@@ -114,11 +114,14 @@
    }
 
    /**
-    * Stored as text, so setMaxRowCount(50L) keeps "50". A null argument throws
-    * NullPointerException from toString().
+    * Stored as text, so setMaxRowCount(50L) keeps "50". A negative value throws
+    * IllegalArgumentException and leaves the stored count unchanged. A null argument throws
+    * NullPointerException.
     */
    public void setMaxRowCount(Long value)
    {
+      if (value.longValue() < 0)
+         throw new IllegalArgumentException("MaxRowCount must not be negative: " + value);
       m_MaxRowCount = value.toString();
    }
 
@@ -128,11 +131,13 @@
    }
 
    /**
-    * Uses the same conversion as setMaxRowCount: 20L becomes "20", and null throws
-    * NullPointerException.
+    * Uses the same conversion and checks as setMaxRowCount: 20L becomes "20", a negative value
+    * throws IllegalArgumentException, and null throws NullPointerException.
     */
    public void setSkipRowCount(Long value)
    {
+      if (value.longValue() < 0)
+         throw new IllegalArgumentException("SkipRowCount must not be negative: " + value);
       m_SkipRowCount = value.toString();
    }
 }
